The serializer never writes an XML declaration, so when a whole DOM document is written to a file the result starts directly with the root tag. Some consumers expect a document to begin with a declaration. Those that do not still lose the information that a document was marked as XML 1.1 or as standalone. Callers should be able to ask for a declaration when they serialize a document. Existing callers that do not ask for one must get exactly the output they get today. Serializing a single element should never produce a declaration.

Today a document node goes through dumpDocument, which checks the argument and hands the document element straight to dumpElement. Nothing is written before the root tag, and the class header states this outright: no XML declaration is written. For a document whose root is an empty element named config, the output is just <config/>. That is fine when the markup is embedded in something else. It is weaker when the serializer produces a standalone file, which DomToFileSerializer probably does, since it wraps this class around a writer.

The cleanest way to keep every current caller unchanged is to make the declaration opt-in at construction time. I will keep the existing single-argument constructor and have it delegate with the option off. A second constructor will take a boolean that turns the declaration on, stored in a final field. DomToFileSerializer, the binder and the tests all use the one-argument form, so their output stays byte for byte the same.

I considered writing the declaration in serialize itself by checking whether the node is a Document. But dumpDocument is already the one place that is reached only for document nodes. Putting the check there, right after nonNullArgument and before dumpElement, keeps the type dispatch in dumpNode as the only switch on node kind. It also means an Element passed to serialize never gets a declaration, which is what the task asks for. A declaration in front of a fragment would be wrong anyway: a declaration is only legal at the very start of a document entity.

The content of the declaration comes from the Document itself where possible. DOM Level 3 gives getXmlVersion and getXmlStandalone on org.w3c.dom.Document, both in the standard library, so no new imports are needed. The spec says getXmlVersion defaults to "1.0". Documents built by hand through some implementations may still return null, so I fall back to "1.0" in that case rather than writing version="null". The standalone pseudo-attribute is written as standalone="yes" only when getXmlStandalone is true. When it is false the attribute is left out, since leaving it out means the same thing.

I deliberately do not write an encoding pseudo-attribute. The serializer works on a Writer, which receives characters; which charset turns them into bytes is decided somewhere this class cannot see. Copying getXmlEncoding from the parsed document would be actively misleading if the writer encodes differently. A declaration without an encoding is valid, and parsers then fall back to their defaults. The constructor comment will say this, so a caller who needs a specific encoding knows to write their own prolog instead. Adding an encoding parameter is possible later without breaking this constructor.

The header comment at the top of the class has to change, because "No XML declaration is written" becomes false once the option exists. I will reword it to say that a declaration is written only when requested and only for document nodes. The part saying a document is otherwise written as its root element alone stays true: comments and processing instructions at document level are still skipped, and dumpDocument still only descends into the document element.

With the option on, the same config document comes out as <?xml version="1.0"?><config/>. A document whose setXmlVersion("1.1") and setXmlStandalone(true) were called comes out as <?xml version="1.1" standalone="yes"?> followed by the root. I do not add a line break after the declaration. The rest of the output adds no line breaks of its own, and whitespace there is optional for parsers.

One edge case is a Document with no document element, for instance a freshly created empty one. With the option on, the declaration is written first, and then dumpElement's nonNullArgument check fails on the null element. This matches the existing behaviour described in the header, where an exception may follow partial output. The unknown-node case for comments is untouched, so serializing document.createComment("c") still throws NotImplementedException exactly as before.

Neither the version nor the standalone value needs xmlEncode. The version comes from the DOM implementation, which only accepts the defined version strings, and standalone is rendered from a boolean into a fixed literal. Writing them raw keeps the declaration exactly as a parser expects to read it.

A test should pin down four things. The one-argument constructor still produces no declaration for a document. The two-argument constructor with true produces <?xml version="1.0"?> directly before the root tag of a default document. The standalone flag and a 1.1 version show up when set. Serializing a bare element with the option on writes no declaration at all.

@@ -3,7 +3,8 @@
  * dispatches on node type, and an element writes its tag and attributes, then its children, then a
  * closing tag. Only element, text, CDATA and document nodes are handled. Any other kind, such as a
  * comment, throws NotImplementedException, possibly after part of the output has already been
- * written. No XML declaration is written, and a document is written as its root element alone.
+ * written. An XML declaration is written only when requested at construction, and only in front of
+ * a document node; apart from that, a document is written as its root element alone.
  */
 package net.telvito.binding.dom.impl;
 
@@ -27,9 +28,21 @@
 
 public class DomToWriterSerializer extends AbstractToWriterSerializer<Node> {
 
+	private final boolean xmlDeclaration;
+
 	public DomToWriterSerializer(final Writer writer) {
 
+		this(writer, false);
+	}
+
+	// When xmlDeclaration is true, a serialized document is preceded by a declaration such as
+	// <?xml version="1.0"?>. No encoding is declared, because the writer receives characters and
+	// the charset it encodes them with is not known here.
+	public DomToWriterSerializer(final Writer writer, final boolean xmlDeclaration) {
+
 		super(writer);
+
+		this.xmlDeclaration = xmlDeclaration;
 	}
 
 	@Override
@@ -85,7 +98,30 @@
 
 		nonNullArgument(document, "document");
 
+		if (xmlDeclaration) {
+
+			dumpXmlDeclaration(document);
+		}
+
 		dumpElement(document.getDocumentElement());
+	}
+
+	private void dumpXmlDeclaration(final Document document) throws IOException {
+
+		// Version and standalone are taken from the document; a missing version falls back to
+		// "1.0", and standalone is only declared when it is set.
+		final String version = document.getXmlVersion();
+
+		writer.write("<?xml version=\"");
+		writer.write(version != null ? version : "1.0");
+		writer.write('"');
+
+		if (document.getXmlStandalone()) {
+
+			writer.write(" standalone=\"yes\"");
+		}
+
+		writer.write("?>");
 	}
 
 	private void dumpElement(final Element element) throws IOException {
